The withdrawal detail sheet always lets the cancel button appear for NEW or PENDING withdrawals, even when the caller has no way to act on a cancel. A screen that only wants to show a withdrawal's details must still pass a listener. If it passes none, the user sees a cancel button that just closes the sheet and cancels nothing. The sheet should have a read-only use: opening it without a cancel handler should never offer cancel, whatever the status. Screens that do pass a handler should behave exactly as they do now.

Today the only way to open the sheet is the three-argument static show, which stores the transaction and the cancel listener on a fresh instance. In initView the cancel button's visibility depends only on the withdrawal status: NEW or PENDING sets it VISIBLE, and everything else sets it GONE. The listener plays no part in that decision. The click handler then checks the listener for null before calling onCancelWithdraw and always dismisses. So a caller that passes null gets a cancel button on pending withdrawals that silently does nothing beyond closing the sheet. That misleads the user, because tapping "cancel" suggests the withdrawal is being cancelled.

The existing null check in onViewClicked shows that a null listener was already expected. It just was never reflected in what the user sees. The fix I want ties the button's presence to the listener: cancel is offered only when the status allows it and a listener exists. To make the read-only use explicit, I also want a two-argument show(FragmentManager, Transaction) that delegates to the existing one with a null listener. That way a details-only screen does not have to spell out a null argument.

I considered an explicit boolean flag for "cancellable" instead of keying on the listener. A flag would allow a caller to pass a listener and still hide the button, but nothing needs that. It would also leave the awkward case of a visible button with no listener behind it. Using the listener itself as the signal removes that inconsistent state entirely, so I prefer it.

There are two places in initView that matter. The first is the status condition, which gains a listener check. The second is less obvious. When the transaction is null, or its detail is null, initView never reaches the visibility code, so the button keeps whatever visibility the layout gives it. For a read-only sheet that is not good enough. So before the transaction check I hide the button whenever the listener is null. That covers the null-transaction and null-detail paths too. For sheets with a listener, those paths stay exactly as they are: the layout's visibility is kept.

The click handler keeps its null check. With the button hidden it should be unreachable without a listener, but the guard costs nothing and keeps the handler safe. I only reword its comment so it no longer reads as if a listener-less cancel tap were a normal case. I also update the class comment, the javadoc on the three-argument show and the listener field's comment, because each describes when cancel appears or what the listener's absence means.

Take two examples. First, a PENDING withdrawal opened with a listener, as the transaction book screen does by passing itself. Today the button is VISIBLE. With the change, the status is PENDING and the listener is non-null, so it is still VISIBLE, and tapping it still calls onCancelWithdraw with the same transaction and then dismisses. The same holds for a NEW withdrawal. Second, a PENDING withdrawal opened with a null listener. Today the button is VISIBLE and a tap only dismisses. With the change, the early check sets it GONE and the status branch also chooses GONE, so no cancel is offered. A COMPLETED-style status, anything other than NEW or PENDING, stays GONE in both cases.

The one behaviour a caller could notice is this second case. Anyone who today passes null to the three-argument show loses the cancel button. That is the point of the task. The known caller passes a real listener, and the UI test that clicks btn_cancel goes through that path. So both keep getting a visible, working cancel button. Nothing about titles, times or the fee formatting changes.

A test should pin down both sides. With a listener and a NEW or PENDING status, btn_cancel is visible and clicking it reaches onCancelWithdraw and closes the sheet. Opened through the two-argument show, btn_cancel is GONE for NEW, PENDING and other statuses, and also when the transaction or its detail is null. The existing money flow test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows one withdrawal transaction: its title, coloured status, request,
  * completion and transfer times and fee, with a cancel button only while the withdrawal can still
- * be cancelled. show is the entry point; it stores the transaction and cancel listener on a new
- * instance before showing it, and initView reads them once the layout from getContentView is
- * bound. Pressing cancel hands the same transaction back to the listener, then closes the sheet.
+ * be cancelled and a cancel listener was given. show is the entry point; it stores the transaction
+ * and cancel listener on a new instance before showing it, and initView reads them once the layout
+ * from getContentView is bound. Showing without a listener gives a read-only sheet. Pressing cancel
+ * hands the same transaction back to the listener, then closes the sheet.
  */
 package com.norvotra.thodienapp.common.dialog;
 
@@ -44,8 +45,16 @@
     private Transaction transaction;
 
     /**
+     * Shows the transaction read-only: no listener is set, so the cancel button is hidden whatever
+     * the status.
+     */
+    public static void show(FragmentManager fragmentManager, Transaction transaction) {
+        show(fragmentManager, transaction, null);
+    }
+
+    /**
      * Both fields are assigned before show, so they are already set when initView runs; the
-     * fragment tag is the class's simple name.
+     * fragment tag is the class's simple name. A null listener gives the read-only sheet.
      */
     public static void show(FragmentManager fragmentManager,
                             Transaction transaction,
@@ -63,6 +72,11 @@
 
     @Override
     protected void initView(View view) {
+        // Without a listener the sheet is read-only: cancel is hidden even when the transaction or
+        // its detail is missing.
+        if (mOnCancelWithdrawClickListener == null) {
+            btnCancel.setVisibility(View.GONE);
+        }
         // With a null transaction every view keeps its layout text; with a null detail only the
         // title is filled.
         if (transaction != null) {
@@ -73,9 +87,11 @@
                 tvState.setTextColor(ContextCompat.getColor(getContext(), status.getColor()));
                 tvState.setText(status.getText());
 
-                // Cancel is offered only for NEW or PENDING; every other status hides the button
-                // with GONE, so it takes no space.
-                if (status == TransactionType.WithdrawStatus.NEW || status == TransactionType.WithdrawStatus.PENDING) {
+                // Cancel is offered only for NEW or PENDING and only when a listener can act on it;
+                // otherwise the button is hidden with GONE, so it takes no space.
+                boolean cancellableStatus = status == TransactionType.WithdrawStatus.NEW
+                        || status == TransactionType.WithdrawStatus.PENDING;
+                if (cancellableStatus && mOnCancelWithdrawClickListener != null) {
                     btnCancel.setVisibility(View.VISIBLE);
                 } else {
                     btnCancel.setVisibility(View.GONE);
@@ -106,7 +122,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // The listener may be null; the sheet still closes either way.
+                // The button is hidden without a listener, but the check stays so a stray click
+                // only closes the sheet.
                 if (mOnCancelWithdrawClickListener != null) {
                     mOnCancelWithdrawClickListener.onCancelWithdraw(transaction);
                 }
@@ -119,7 +136,8 @@
     }
 
     /**
-     * Only show assigns this; like transaction it is a plain field.
+     * Only show assigns this; like transaction it is a plain field. Null means the sheet is
+     * read-only and never offers cancel.
      */
     private OnCancelWithdrawClickListener mOnCancelWithdrawClickListener;
 
